Compositing translucent colors with `blendOver` gives slightly wrong, consistently darker results. Opaque white at alpha 128 over white at alpha 128 should stay white, but today the red, green and blue channels come out as 254. The combined alpha is also truncated rather than rounded, so it can land one step too high (alpha 200 over alpha 200 gives 244 instead of 243).

Blending identical colors should return that color. Channels and alpha should be the nearest integer to the true source-over result, so repeated overlays do not slowly drift darker.

`blendChannel` should stay callable with its current arguments. However, the combined alpha passed to it should no longer change the channel values it returns.

`blendOver` first computes the combined alpha as 255 minus (255 − fa)(255 − ba)/255, using integer division. That division truncates the subtracted term, so the resulting alpha is the ceiling of the true value rather than the nearest integer. `blendOver` then passes this integer alpha to `blendChannel` for each color channel. `blendChannel` computes (fg·255·fa + bg·ba·(255 − fa)) / (alpha·255), also with truncating division.

There are two separate losses here.

The first is the divisor. In the 255 scale, the exact combined weight is fa·255 + ba·(255 − fa), and that is exactly what the numerator is weighted by. The code instead divides by alpha·255 built from the already-rounded alpha. Because that alpha is never smaller than the true one, the quotient is pushed downward.

The second is that the final division truncates, pushing it down again.

White at 128 over white at 128 shows both effects together. The alpha is 255 − 16129/255 = 255 − 63 = 192, although the true value is 191.75. The channel is then 255·255·128 + 255·128·127 = 12468480, divided by 192·255 = 48960, which is 254.67 truncated to 254. Blending a color with itself should not change it, and this does.

The fix that follows from this is for `blendChannel` to divide by the exact weight instead of the rounded alpha, and to round to nearest by adding half the divisor before the integer division. With weight = 128·255 + 128·127 = 48896, the same example gives (12468480 + 24448) / 48896 = 255.

Since the result is now a true weighted average of the two channel values, it stays between them. Whenever both channels are in 0–255, the output is in range without clamping. Identical inputs return themselves exactly, except when the weight is zero.

I considered keeping alpha·255 as the divisor and only rounding. That fixes the white example by luck, but it still multiplies the channel by true alpha / rounded alpha. When alphas are small, that ratio is far from 1; for example, with fa = ba = 1 the true alpha is about 1.996 against an integer 2. Dividing by the exact weight removes that error completely, and it costs nothing.

For the combined alpha itself, I round the subtracted term by adding 127 before dividing by 255. With fa = ba = 200, the product is 55·55 = 3025. Today that gives 3025/255 = 11 and an alpha of 244, while the true value is 243.14. With rounding, (3025 + 127)/255 = 12, giving 243. The documented example of 128 over opaque still gives (0 + 127)/255 = 0, and so 255. When both alphas are zero the term is (65025 + 127)/255 = 255, so alpha is still 0.

`blendChannel` is public and takes the combined alpha as its last parameter, so I keep that signature. The parameter no longer controls the result, though.

The zero guard moves from alpha == 0 to weight == 0. Weight is zero exactly when both source alphas are zero. In that case the old numerator was also zero, so every caller that passed the two alphas together with the alpha `blendOver` derives from them gets 0 in the same cases as before. The only behavior that differs is for a caller who passes an alpha inconsistent with the two source alphas. Such a caller now gets the true blend rather than a value scaled by their alpha. I should say this in the method's comment.

The documented example in `blendChannel` still holds. For red 255 at 128 over opaque red 0, the weight is 128·255 + 255·127 = 65025, and the result is (8323200 + 32512)/65025 = 128.

The header comment claims that `blendOver` hands the combined alpha to `blendChannel` for each channel. That now misdescribes the role of the alpha, so it needs rewording, as does the comment above the alpha line.

Overflow is not a concern: the largest numerator is about 255³, roughly 17 million.

Tests should pin down several cases:
- Translucent white over translucent white at various alphas yields 255 in every channel.
- Alpha 200 over alpha 200 yields alpha 243.
- Fully transparent over fully transparent yields 0 with all channels 0.
- A half-alpha foreground over an opaque background matches the documented 128.
- A color blended over itself at any nonzero alphas is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Color helpers over packed ARGB ints: conversion from CIE XYZ to sRGB, source-over compositing of
  * two translucent colors, and replacing a color's alpha byte. blendOver computes the combined
- * alpha first, then hands it to blendChannel for each of red, green and blue.
+ * alpha rounded to the nearest step, and blendChannel weights red, green and blue by the two
+ * source alphas directly, so rounding of the combined alpha cannot skew the channels.
  */
 package app.color;
 
@@ -56,17 +57,28 @@
   public static int blendOver(int foreground, int background) {
     int backgroundAlpha = Color.alpha(background);
     int foregroundAlpha = Color.alpha(foreground);
-    // Source-over alpha: foreground alpha 128 over an opaque background gives 255 - 127*0/255 =
-    // 255.
-    int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
+    // Source-over alpha, rounded to nearest: foreground alpha 128 over an opaque background gives
+    // 255 - (127*0 + 127)/255 = 255, and alpha 200 over alpha 200 gives 255 - 3152/255 = 243
+    // (the exact value is 243.14). Both alphas zero still gives 0.
+    int alpha = 255 - ((255 - foregroundAlpha) * (255 - backgroundAlpha) + 127) / 255;
     return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
   }
   
-  // Composites one channel of the foreground over the background.
+  // Composites one channel of the foreground over the background. The result is the
+  // alpha-weighted average of the two channels, divided by the exact combined weight and rounded
+  // to nearest, so a color blended over itself keeps its value. The alpha argument is the
+  // combined alpha from blendOver; it is accepted for compatibility but is not used as the
+  // divisor, because it is already rounded and dividing by it would pull channels down.
   public static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
-    // Red 255 at alpha 128 over opaque red 0 gives 255*255*128/(255*255) = 128; a combined alpha
-    // of zero returns 0 instead of dividing.
-    return (alpha == 0) ? 0 : ((foreground * 255 * foregroundAlpha + background * backgroundAlpha * (255 - foregroundAlpha)) / (alpha * 255));
+    // Red 255 at alpha 128 over opaque red 0: the weight is 128*255 + 255*127 = 65025 and the
+    // result is (8323200 + 32512) / 65025 = 128. White at 128 over white at 128 gives exactly
+    // 255. Both source alphas zero gives a zero weight and returns 0 instead of dividing.
+    int foregroundWeight = foregroundAlpha * 255;
+    int backgroundWeight = backgroundAlpha * (255 - foregroundAlpha);
+    int weight = foregroundWeight + backgroundWeight;
+    if (weight == 0)
+      return 0;
+    return (foreground * foregroundWeight + background * backgroundWeight + weight / 2) / weight;
   }
   
   public static int withAlpha(int color, int alpha) {
